The pause between retries is the same length every time. With the default settings, ten retries are used up after roughly a tenth of a second of waiting, which is too short to outlast a brief outage. Raising the wait instead slows every retry, including the first, which often only needs a moment.

Let an operator make the pause lengthen from one retry to the next, up to a configurable longest pause, through system properties like the existing ones. Callers that pass an explicit wait should be able to ask for the same. Unless someone opts in, every wait must stay exactly as it is today.

The retry loop has one notion of waiting. It takes retryWaitMs, checks that it is not negative, and hands that same number to Thread.sleep after each failed attempt that is still allowed a retry. Nothing in the loop changes the value, so the tenth pause is as long as the first.

The defaults show why that is limiting. IQ_RETRYUTIL_WAIT_MS_DEFAULT is 10, and the comment above the retry counter says that with the default of 10 retries the eleventh RedoAction fails. That gives ten pauses of 10 milliseconds, or 100 milliseconds of waiting overall. A lock held for a moment clears in that time. A service that is restarting almost certainly does not.

The callers I know of pull in both directions. ConnectionResources retries building a platform connection factory configuration, and AssociationListUtil retries producing an Object array. The first probably meets outages measured in seconds, while the second probably just collides with a concurrent change. Both go through the overloads that read system properties, so today one fixed number has to suit both.

Raising the wait property is the only lever on pause length at present, and it is a poor one. A value of 500 gives the connection case five seconds of pauses over ten retries, but it also makes a collision that would clear in a few milliseconds cost half a second. Raising the retry count has the opposite fault: covering several seconds at 10 milliseconds apiece means hundreds of attempts against something that is already struggling. A short first pause that lengthens covers both cases.

I make the growth a multiplier applied after each completed pause, with a ceiling. A fixed increment would also lengthen the pauses, but it needs a second value in milliseconds tuned against the first, and it climbs slowly from a base as small as 10. The multiplier is a whole number because the settings here are read with Integer.getInteger, and a fractional factor would need its own parsing and its own rule for bad input. Doubling is the usual choice and fits an integer.

The default multiplier is 1, which leaves every wait equal to the first. This matters more than picking a clever default, because existing deployments set the current properties on the understanding that the wait is constant. The ceiling defaults to 1000 milliseconds, but it has no effect until the multiplier is above 1. Someone who already sets a wait of 5000 and does not opt in keeps 5000.

Opting in needs the same care around the ceiling. If the starting wait is already at or above the longest wait, I leave it alone and do not cut it down. An operator who asks for 5000 and turns on a multiplier of 2 with the ceiling at 1000 gets a steady 5000. Shortening an explicitly chosen wait because a growth setting was switched on would be surprising, so the ceiling bounds growth only, and the Javadoc has to say so.

With a wait of 10, a multiplier of 2, a ceiling of 1000 and ten retries, the present loop pauses for 10 milliseconds ten times. The new loop pauses for 10, 20, 40, 80, 160, 320 and 640, then 1000 three times, which comes to 4270 milliseconds. The first retry is as prompt as before, and the attempts now span more than four seconds with the same number of calls. With the multiplier left at 1, the same inputs still give ten pauses of 10.

Arithmetic is the one place where this can go wrong quietly. A caller can pass any long for the wait, the multiplier and the ceiling, and a plain product could overflow into a negative number, which the loop would read as an instruction not to pause at all. I therefore compare the current wait with the ceiling divided by the multiplier before multiplying. At 640 with a ceiling of 1000 and a multiplier of 2, 640 is greater than 500, so the next wait is 1000 and the product is never formed. When the comparison passes, the product cannot exceed the ceiling.

Zero and negative waits keep their meanings. A negative wait skips the sleep because Thread.sleep rejects negative values, and multiplying it would only make it more negative. Zero multiplied by anything is zero. Both come back unchanged, so there is no growth from a starting wait that is not positive. A multiplier below 1 is treated as 1: a shrinking or sign-flipping wait helps nobody, and this is gentler than throwing from a retry helper over a mistyped property.

The four-argument overload stays as it is for its callers. It takes an explicit wait, so I have it ask for a multiplier of 1 and ignore the new properties; a global setting should not alter a number a caller wrote down. Callers who want growth with explicit values get a longer overload that takes the multiplier and the ceiling as well. Its parameter count differs, so no existing call becomes ambiguous.

The actor-only overload currently repeats the property reads of the one that takes a logger. With four properties, that repetition would invite the two to drift apart, so I let it pass _logger to the other overload and keep the reads in one place. The properties are still read on each call, which means a changed value still affects the next call. The flip side is that switching growth on applies to every caller of these two overloads, including the list case, where the short first pauses keep the cost small.

Longer pauses also mean a thread can sit in sleep for longer, so interruption matters a little more. The sleep stays inside the same try block, and an interrupt still lands in the existing InterruptedException handler, which restores the interrupt flag. I compute the next wait straight after the sleep returns, so an interrupted pause never advances it. The debug message keeps its wording and reports the wait actually used, which lets an operator read the growth from the log.

A test should pin the default first: with no new properties set, an actor that keeps throwing RedoAction is paused by the same amount each time. It should then check the growing sequence, including the step from 640 to 1000, a starting wait above the ceiling, a very large ceiling and multiplier that would overflow a naive product, and zero and negative waits. Timing assertions are fragile, so I would read the waits from the debug messages of a logger passed in, and use small values to keep the test quick.

@@ -8,6 +8,9 @@
  *
  * It uses system properties to decide how long to wait between retries, and will retry
  * up to a maximum number of retries.  The properties are listed below.
+ *
+ * The wait is the same between all retries unless the wait multiplier is set above 1.  It then
+ * grows from one retry to the next, until it reaches the longest wait allowed.
  */
 public class RetryUtil {
 
@@ -26,6 +29,28 @@
 
     /** The property name that can be used to override this.  Time to wait between retries, in milliseconds. */
     public static final String IQ_RETRYUTIL_WAIT_MS_PROPNAME = "IQ.RetryUtil.RetryWaitMs";
+
+    ///////////////////////////////////////////////////
+    // growth of the retry length
+    ///////////////////////////////////////////////////
+
+    /**
+     * The default value for the wait multiplier.  Each wait is the previous one times this value,
+     * so 1 keeps the wait constant.
+     */
+    public static final Integer IQ_RETRYUTIL_WAIT_MULTIPLIER_DEFAULT = 1;
+
+    /** The property name that can be used to override the wait multiplier.  A whole number. */
+    public static final String IQ_RETRYUTIL_WAIT_MULTIPLIER_PROPNAME = "IQ.RetryUtil.RetryWaitMultiplier";
+
+    /**
+     * The default value for the longest wait that growth can lead to, in milliseconds.  It has no
+     * effect while the wait multiplier is 1.
+     */
+    public static final Integer IQ_RETRYUTIL_MAX_WAIT_MS_DEFAULT = 1000;
+
+    /** The property name that can be used to override the longest wait, in milliseconds. */
+    public static final String IQ_RETRYUTIL_MAX_WAIT_MS_PROPNAME = "IQ.RetryUtil.MaxRetryWaitMs";
 
     ///////////////////////////////////////////////////
     // maximum number of retries
@@ -125,8 +150,9 @@
     /**
      * This method will perform an action, retrying it as needed.
      *
-     * The maximum number of retries and the waiting period are read from the system
-     * properties, falling back to the defaults.
+     * The maximum number of retries, the waiting period, the wait multiplier and the longest
+     * wait are read from the system properties, falling back to the defaults.  They are applied
+     * as described for {@link #tryAction(Actor, long, long, long, long, Logger)}.
      *
      * @see #tryAction(Actor, long, long, Logger) 
      *
@@ -144,7 +170,12 @@
         long maxRetries = Integer.getInteger(IQ_RETRYUTIL_MAX_RETRIES_PROPNAME, IQ_RETRYUTIL_MAX_RETRIES_DEFAULT);
         long retryWaitMs = Integer.getInteger(IQ_RETRYUTIL_WAIT_MS_PROPNAME, IQ_RETRYUTIL_WAIT_MS_DEFAULT);
 
-        return tryAction(actor, maxRetries, retryWaitMs, logger);
+        // These two only matter when the multiplier is set above 1.
+        long waitMultiplier = Integer.getInteger(IQ_RETRYUTIL_WAIT_MULTIPLIER_PROPNAME,
+                IQ_RETRYUTIL_WAIT_MULTIPLIER_DEFAULT);
+        long maxWaitMs = Integer.getInteger(IQ_RETRYUTIL_MAX_WAIT_MS_PROPNAME, IQ_RETRYUTIL_MAX_WAIT_MS_DEFAULT);
+
+        return tryAction(actor, maxRetries, retryWaitMs, waitMultiplier, maxWaitMs, logger);
     }
 
     /**
@@ -163,12 +194,9 @@
      * @throws ActionFailed if the actor or retries threw an exception.
      */
     public static <T> T tryAction(Actor<T> actor) throws ActionFailed {
-        // The properties are read on every call, so a changed system property affects the next
-        // call.
-        long maxRetries = Integer.getInteger(IQ_RETRYUTIL_MAX_RETRIES_PROPNAME, IQ_RETRYUTIL_MAX_RETRIES_DEFAULT);
-        long retryWaitMs = Integer.getInteger(IQ_RETRYUTIL_WAIT_MS_PROPNAME, IQ_RETRYUTIL_WAIT_MS_DEFAULT);
-
-        return tryAction(actor, maxRetries, retryWaitMs, _logger);
+        // The properties are read there on every call, so a changed system property affects the
+        // next call.
+        return tryAction(actor, _logger);
     }
 
 
@@ -196,6 +224,61 @@
      * @throws ActionFailed if the actor or retries threw an exception.
      */
     public static <T> T tryAction(Actor<T> actor, long maxRetries, long retryWaitMs, Logger logger)
+            throws ActionFailed {
+        // The caller chose the wait, so the growth properties are not consulted. A multiplier of
+        // 1 keeps every wait at retryWaitMs.
+        return tryAction(actor, maxRetries, retryWaitMs, 1, retryWaitMs, logger);
+    }
+
+    /**
+     * This method finds the waiting period that follows the given one.
+     *
+     * @param waitMs the waiting period just used (in ms).
+     * @param waitMultiplier the factor to grow it by.
+     * @param maxWaitMs the longest waiting period that growth can lead to (in ms).
+     *
+     * @return the next waiting period (in ms), never shorter than the given one.
+     */
+    private static long nextWaitMs(long waitMs, long waitMultiplier, long maxWaitMs) {
+        // Zero and negative waits have their own meaning and do not grow. A wait that starts
+        // above the maximum is kept, not cut down to it.
+        if (waitMs <= 0 || waitMultiplier <= 1 || waitMs >= maxWaitMs) {
+            return waitMs;
+        }
+        // Dividing first means that the product below can neither overflow nor pass the maximum.
+        if (waitMs > maxWaitMs / waitMultiplier) {
+            return maxWaitMs;
+        }
+        return waitMs * waitMultiplier;
+    }
+
+    /**
+     * This method will perform an action, retrying it as needed, with a waiting period that can
+     * grow from one retry to the next.
+     *
+     * <p>The actor is retried or failed in the same way as in
+     * {@link #tryAction(Actor, long, long, Logger)}.  Only the waiting period differs: the first
+     * wait is <code>retryWaitMs</code>, and each later wait is the previous one times
+     * <code>waitMultiplier</code>, up to <code>maxWaitMs</code>.
+     *
+     * <p>A <code>waitMultiplier</code> of 1 or less keeps the wait constant.  So does a
+     * <code>retryWaitMs</code> that is zero or negative, or that is already at or above
+     * <code>maxWaitMs</code>.
+     *
+     * @param <T> the return type from the actor being run.
+     *
+     * @param actor the actor to take the action.
+     * @param maxRetries maximum number of attempts to retry.
+     * @param retryWaitMs waiting period before the first retry (in ms).
+     * @param waitMultiplier factor applied to the waiting period after each wait.
+     * @param maxWaitMs longest waiting period that growth can lead to (in ms).
+     * @param logger The logger to use with this retry.
+     *
+     * @return the result of the actor's action.
+     * @throws ActionFailed if the actor or retries threw an exception.
+     */
+    public static <T> T tryAction(Actor<T> actor, long maxRetries, long retryWaitMs,
+            long waitMultiplier, long maxWaitMs, Logger logger)
             throws ActionFailed {
         // This is assigned only when action() returns normally, and the loop ends only on that
         // path. A null result therefore means the actor itself returned null.
@@ -205,6 +288,8 @@
         // calls are made. With the default of 10, the eleventh RedoAction makes i 11, which
         // exceeds 10 and fails.
         int i = 0;
+        // The wait before the next retry. It starts at retryWaitMs and may grow after each pause.
+        long waitMs = retryWaitMs;
 
         do {
             // This is reset on every pass, so only a RedoAction keeps the loop going.
@@ -254,12 +339,14 @@
 
                 // Thread.sleep throws IllegalArgumentException for negative values. A negative
                 // wait therefore means the action is retried at once, and zero still calls sleep.
-                if (retryWaitMs >= 0) { // don't sleep on negative numbers...
+                if (waitMs >= 0) { // don't sleep on negative numbers...
                     if (logger != null) {
-                        logger.debug("Retry pausing thread for " + retryWaitMs + " milliseconds.");
+                        logger.debug("Retry pausing thread for " + waitMs + " milliseconds.");
                     }
                     try {
-                        Thread.sleep(retryWaitMs);
+                        Thread.sleep(waitMs);
+                        // Only a completed pause leads to a longer one.
+                        waitMs = nextWaitMs(waitMs, waitMultiplier, maxWaitMs);
                     } catch (InterruptedException e1) {
                         Thread.currentThread().interrupt();
                         if (logger != null) {
